The member part of the scrollable search screen does not follow the account. When a user logs out while the screen is open, the VIP panel stays, its stream keeps running and can still push models, and the background is not refreshed. A VIP badge in the welcome text also lags: it changes only when login state or member info emits, not when VIP data arrives.

A logged-out user should have no VIP panel and a refreshed background, guests on opening included. The welcome text should be re-evaluated with every VIP panel update. Each VIP model should reach the view once, not twice.

The VIP handling at the end of `init()` reacts to only one half of the login state. The subscriber to `memberService.observeIsUserLoggedIn()` has an `if (isLogin)` branch and nothing for the opposite case. A true emission puts a VIP panel subscription into `vipPanelSubscription`, and a false emission leaves that subscription running. The VIP model already handed to the view stays there as well, because nothing writes that part of the view model again.

The welcome text has a related gap. `setupWelcomeMessage()` combines the login state with the local member info, and it asks `userLoyaltyInteractor.isVipUser()` only when that combination emits. If the loyalty data arrives after the login, the plain greeting is chosen first and stays until one of the two sources happens to emit again. The VIP panel may already show the VIP status by then, so the screen can contradict itself.

Take a concrete sequence: the login stream emits true, the panel emits model A, and then the login stream emits false. Under the present lines, A is set and the background is refreshed, and the final false does nothing at all. If the panel emits model B after that, B is still pushed to the view of a logged-out user. Under the new lines, the false emission stops the panel stream, puts the empty panel value into the view model and refreshes the background, so B is never delivered.

A second sequence shows the greeting. Suppose login state and member info have emitted with a first name of Ann while `isVipUser()` still returns false, and the panel then emits a model at a point where `isVipUser()` returns true. Today the view gets the plain welcome text for Ann and nothing more. With the change, the panel model triggers another evaluation, and the view then gets the welcome text with the VIP badge for Ann.

I want to keep the `SerialSubscription`, because it already gives the right replacement semantics for repeated true emissions. A logout then only has to put `Subscriptions.empty()` into it, which unsubscribes whatever it held. It remains a local variable created on each setup, not a field. Once `compositeSubscription` is cleared, the serial subscription inside it is unsubscribed for good, so a later `init()` needs a new one.

A `switchMap` from the login state to the panel stream would be shorter, but it would tie the two streams' errors together. Today a failing VIP stream ends quietly in its own empty error handler, and the login subscription survives, so the next true emission subscribes to the panel again. With `switchMap`, the same failure would end the login subscription too, and later logouts would go unnoticed. That is exactly the case I am trying to handle, so the nested form is the better fit.

On logout the order matters. The stream is stopped first and the panel is emptied second. Both the login callback and the VIP callback are delivered through `schedulerFactory.main()`, and a VIP model that is still queued there is dropped once its subscription is unsubscribed. No late model can therefore refill the panel after it has been emptied.

For the empty value I take the VIP part of a freshly built `ScrollableSearchViewModel`, the same model that `getViewModelValue()` falls back to when the presenter holds none. This avoids a guess about what absence looks like for that property, and it stays correct if its default changes. It needs a small private function for building the fresh model, which `getViewModelValue()` then shares, so its result does not change. The view probably hides the panel for that default, since it is what it gets before any VIP model arrives, but the rendering side should be checked for this.

To renew the greeting I add a `BehaviorSubject<Unit>` as a third source of the `combineLatest` call. It starts with a value on purpose, because `combineLatest` waits for every source, and a guest or an ordinary member may never get a VIP panel model. With the initial `Unit` in place, the first greeting still depends only on login state and member info. The subject carries no VIP flag: the check itself stays in the subscriber and reads `isVipUser()` at the moment of display.

I considered sending the VIP flag through the subject and filtering it with `distinctUntilChanged()`. That has a trap. If the greeting already shows the badge from cached loyalty data while the subject still holds its initial false, a panel update that brings the status down to false would be filtered out, and the badge would stay. A plain trigger costs an occasional repeated call with the same text and has no such hole.

The VIP callback also sends each model to the view twice at present. The lambda given to `updateViewModel` calls `view.setData` itself with a copy of `getViewModelValue()`, and then returns the same change, which `updateViewModel` passes to `setData` again. Since I am moving this callback anyway, it becomes a single `copy` inside `updateViewModel`. The model that finally reaches the view is the same, and the refresh of the background still comes after it.

There are edge cases to accept knowingly. A guest who opens the screen receives a false emission, so the view gets one extra model with an empty VIP panel and one background refresh, neither of which happens today. I do not want to suppress this with a remembered flag, because a presenter that runs `init()` again after a detach may still hold a model from an earlier login. If the VIP status changes without a panel update, the greeting still waits for the next emission from any of the three sources.

Nothing changes for callers. The search fragment calls `init()` and `onDestroy()` as before, and the module that constructs the presenter passes the same arguments. Every new subscription still ends up in `compositeSubscription`, either directly or through the serial subscription, so clearing the composite stops them all. The subject outlives such a clear, which is harmless, because it only holds `Unit` and never completes or fails.

A test should drive the login state, member info and VIP streams by hand with immediate schedulers and an attached view. It should pin down that a true emission followed by a model gives exactly one `setData` call for that model, and that a later false emission gives a model with the empty VIP value plus a `refreshBackground()` call. A model emitted after the logout must not reach the view, while a second login must bring the panel back. For the greeting, it should switch `isVipUser()` from false to true between login and the panel model, and expect the badge text, with a reverse case from true to false that expects the plain text.

@@ -7,6 +7,10 @@
  * view. attachView and detachView attach and detach the panel presenters along with the base
  * presenter. detachView and onDestroy clear compositeSubscription, which holds every stream init()
  * adds to it, so init() has to run again before those streams resume.
+ *
+ * The member part of the screen (VIP panel, background and welcome text) follows the account. A
+ * login starts the VIP panel stream; a logout stops it, empties the panel and refreshes the
+ * background. Every VIP panel model also makes the welcome text check the VIP status again.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment
 
@@ -41,9 +45,12 @@
 import com.zaltavia.mobile.core.util.Mapper
 
 import rx.Observable
-import rx.functions.Func2
+import rx.Subscription
+import rx.functions.Func3
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Most of the override click handlers and lifecycle methods below do nothing but forward to
@@ -107,6 +114,10 @@
     // CompositeSubscription.clear() unsubscribes everything it holds but stays usable, so a later
     // init() can add new subscriptions to the same instance.
     private val compositeSubscription = CompositeSubscription()
+    // Emits after every VIP panel model, so that the welcome text is evaluated again. It starts
+    // with a value because combineLatest waits for all its sources, and a user without a VIP panel
+    // must still get a welcome text.
+    private val vipPanelUpdates: BehaviorSubject<Unit> = BehaviorSubject.create(Unit)
 
     init {
         this.schedulerFactory = schedulerFactory
@@ -177,38 +188,8 @@
         legacySearchFragmentPresenter.init()
         setupWelcomeMessage()
 
-        // Holds at most one VIP panel subscription at a time; adding it to compositeSubscription
-        // ties its lifetime to the composite.
-        val vipPanelSubscription = SerialSubscription()
-        compositeSubscription += vipPanelSubscription
-        // A false emission does nothing, so a VIP subscription started by an earlier true emission
-        // keeps running until the composite is cleared.
-        compositeSubscription += memberService.observeIsUserLoggedIn()
-                .observeOn(schedulerFactory.main())
-                .subscribe({ isLogin ->
-                    if (isLogin) {
-                        // This inner subscription is held by vipPanelSubscription, which is in
-                        // compositeSubscription, so clear() in detachView or onDestroy stops it.
-                        // Each true emission from observeIsUserLoggedIn replaces the earlier one.
-                        vipPanelSubscription.set(agodaVipPanelPresenter.getViewModel()
-                                .observeOn(schedulerFactory.main())
-                                .subscribe({ model -> updateViewModel { viewModel ->
-                                    getView()?.let { view ->
-                                        view.setData(
-                                            getViewModelValue().copy(
-                                                agodaVipPanelViewModel = model
-                                            )
-                                        )
-                                    }
-                                    viewModel.copy(
-                                        agodaVipPanelViewModel = model
-                                    )
-                                }
-                                // Called after each VIP model is pushed; refreshBackground only
-                                // reaches the view when one is attached.
-                                refreshBackground() }, { }))
-                    }
-                }, { })
+        // Follows the login state for as long as compositeSubscription is not cleared.
+        setupVipPanel()
 
         // The property option is loaded last, after the welcome message stream is set up.
         initPropertyOption()
@@ -260,7 +241,13 @@
     // When the presenter holds no model yet, a fresh one built around
     // SearchCriteriaViewModel.create() is returned. This fresh model is not stored, so each call
     // builds a new one.
-    internal fun getViewModelValue() = viewModel ?: ScrollableSearchViewModel(SearchCriteriaViewModel.create())
+    internal fun getViewModelValue() = viewModel ?: createEmptyViewModel()
+
+    // The model as it is before any stream has filled in its part. hideVipPanel also takes the
+    // empty VIP panel value from it.
+    private fun createEmptyViewModel(): ScrollableSearchViewModel {
+        return ScrollableSearchViewModel(SearchCriteriaViewModel.create())
+    }
 
     // Applies copyLambda to the current model and passes the result to the view's setData; with no
     // view attached, the lambda is not run. For example, a featureUrls emission yields
@@ -356,13 +343,57 @@
         promotionCampaignPanelPresenter.loadPromotion()
     }
 
+    // Ties the VIP panel to the login state: a true emission starts the VIP panel stream in place
+    // of any earlier one, and a false emission stops it and empties the panel.
+    private fun setupVipPanel() {
+        // Holds at most one VIP panel subscription at a time; adding it to compositeSubscription
+        // ties its lifetime to the composite. It is created anew on each call, because clearing
+        // the composite unsubscribes it for good.
+        val vipPanelSubscription = SerialSubscription()
+        compositeSubscription += vipPanelSubscription
+        compositeSubscription += memberService.observeIsUserLoggedIn()
+                .observeOn(schedulerFactory.main())
+                .subscribe({ isLogin ->
+                    if (isLogin) {
+                        vipPanelSubscription.set(subscribeToVipPanel())
+                    } else {
+                        // The stream is stopped first, so no late model can fill the panel again.
+                        vipPanelSubscription.set(Subscriptions.empty())
+                        hideVipPanel()
+                    }
+                }, { })
+    }
+
+    // A failing VIP panel stream ends without changing the model and leaves the login subscription
+    // alone, so the next true emission subscribes again.
+    private fun subscribeToVipPanel(): Subscription {
+        return agodaVipPanelPresenter.getViewModel()
+                .observeOn(schedulerFactory.main())
+                .subscribe({ model ->
+                    updateViewModel { it.copy(agodaVipPanelViewModel = model) }
+                    // Called after each VIP model is pushed; refreshBackground only reaches the
+                    // view when one is attached.
+                    refreshBackground()
+                    vipPanelUpdates.onNext(Unit)
+                }, { })
+    }
+
+    // Puts the VIP panel back to the value it has in a fresh model. This also covers a model that
+    // is still held from an earlier login when init() runs again.
+    private fun hideVipPanel() {
+        val emptyPanel = createEmptyViewModel().agodaVipPanelViewModel
+        updateViewModel { it.copy(agodaVipPanelViewModel = emptyPanel) }
+        refreshBackground()
+    }
+
     // combineLatest emits nothing until both login state and local member info have emitted once,
-    // and then emits again on every change of either.
+    // and then emits again on every change of either and after every VIP panel model.
     private fun setupWelcomeMessage() {
         compositeSubscription += Observable.combineLatest(
                 memberService.observeIsUserLoggedIn(),
                 memberService.getLocalMemberObservable(),
-                Func2<Boolean, MemberInfo, Pair<Boolean, MemberInfo>> { t1, t2 -> Pair(t1, t2) })
+                vipPanelUpdates,
+                Func3<Boolean, MemberInfo, Unit, Pair<Boolean, MemberInfo>> { t1, t2, _ -> Pair(t1, t2) })
                 .observeOn(schedulerFactory.main())
                 .subscribe({
                     // A logged-out user, or a logged-in user with no first name, gets the default
@@ -371,8 +402,9 @@
                     if (it.first) {
                         val firstName = it.second.getFirstName()
                         if (firstName.isPresent) {
-                            // The VIP check is made on each emission, so a change in VIP status
-                            // shows up only when login state or member info emits again.
+                            // The VIP check is made on each emission. VIP panel models cause an
+                            // emission too, so a change in VIP status shows up along with the
+                            // panel.
                             if (userLoyaltyInteractor.isVipUser()) {
                                 setupWelcomeTextWithAgodaVIPBadge(firstName.get())
                             } else {
